The account cancellation screen sends its request the moment submit is pressed. The fields are never checked, so an empty or malformed form still goes to the server. A code that was requested for one number can be submitted after the phone field has been changed to another number. The user is also never asked to confirm, even though cancelling an account cannot be undone.

Submitting should first catch missing or inconsistent input and point at the field at fault. It should then ask for explicit confirmation before anything is sent. A refused confirmation should leave the form as it is.

Today the submit button's click listener calls cancelAccount directly. That method immediately builds a non-cancelable progress dialog titled "正在注销" and posts VerifyCode, Mobile, UserName and Psd, taken straight from the three EditTexts, to api/Mngr/AccountCancellation. Nothing looks at those values first. The only gate on the screen is the text watcher on etPhone, and it enables or disables btnGetVerifyCode only. The submit button named login is never touched by it, so submit can always be pressed, whatever the fields contain.

That causes three concrete problems. First, an empty form goes out as empty strings, and the user sits through the progress dialog only to get whatever Message the server returns. Second, the code is tied to a number: sendVerifyCode posts the phone text under To. If the user requests a code for one number and then edits etPhone, submit sends the new number as Mobile and UserName, paired with a code that was issued for the old one. Third, this action wipes the user_prefer preferences and sends the user to LoginActivity on success. It cannot be undone, yet one tap does it.

For an empty form the behaviour differs like this. At present, pressing submit shows the progress dialog and posts VerifyCode "", Mobile "", UserName "", Psd "", PlatForm "29". With the new checks, Utils.isChinaPhoneLegal("") fails, etPhone takes focus, the toast "请输入正确的手机号" appears, and no dialog or request is created. For the changed-number case: a code is requested while the field holds 13800138000, and then the field is changed to 13900139000. At present submit posts Mobile 13900139000 with the other number's code. Afterwards the stored number 13800138000 no longer equals the field, so etPhone takes focus and the toast asks the user to request a new code, and again nothing is sent.

For the phone check I reuse Utils.isChinaPhoneLegal on the untrimmed text. That is exactly what the watcher does, so the submit check and the state of the code button can never disagree. I leave the code button's enabling logic alone because it is not part of this problem. For the code and the password I only require them to be non-empty, using TextUtils.isEmpty, which needs the one new import. The code is checked after trimming, so a code made only of spaces counts as missing. The password is not trimmed, because spaces may be legitimate characters in it. I do not impose a code length or format, because nothing on this screen says what the server issues. The values that are actually posted stay exactly as today: untrimmed getText().toString() for every field. The request format does not change.

To detect a changed number I keep the phone text as it stood when the code was requested, in a private field codeSentTo. It is recorded in sendVerifyCode, right before the post, from the same expression that fills the To parameter. That way it matches what the server saw. The comment above that method says the method changes no state on the screen, which is no longer true, so I reword it: the response is still only logged, but the number is remembered.

One option would be to make a requested code mandatory and reject submit while codeSentTo is null. I choose not to. A user may have received a code in an earlier visit to this screen, and the field starts out null whenever the screen is opened anew. Refusing such a code would be stricter than the server. So the mismatch check applies only when a code was requested here, and a null codeSentTo simply falls through to the non-empty check on the code.

Activity recreation is a real concern, because EditText contents survive it through the framework's view state while a plain field does not. Without help, the mismatch check would silently disappear after a rotation. I therefore save codeSentTo in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The restore sits after ButterKnife.inject and initViews. It only sets a field and touches no view, so its order relative to the injection does not matter, and that existing comment stays correct.

The checks run in the order of the form: phone, then the phone against the requested number, then code, then password. The first failure returns false after requesting focus on the offending EditText and showing a toast through T.showShort, which is how the screen already reports problems. Only one message appears at a time, which suits short toasts.

For confirmation, a second SweetAlertDialog fits better than a new dialog style. The file already depends on that library, and PROGRESS_TYPE from it is used for pDialog. The new dialog is a WARNING_TYPE with a title, a content line naming the number, and a cancel and a confirm button. The cancel listener simply dismisses it. The confirm listener dismisses it and then calls cancelAccount, which is left entirely as it is. Its progress dialog, its handling of Success and Message, the clearing of user_prefer and the start of LoginActivity all behave as before. A refusal leaves every field untouched, in line with how the screen already treats server refusals.

The confirmation dialog is a local variable, not a field. It has no life beyond the tap, and pDialog keeps its documented meaning as the dialog of the request in flight. The checks run before the confirmation dialog, not inside its confirm handler. That way the user is never asked to confirm something that would be rejected anyway.

The header comment at the top of the class describes pressing submit as showing the progress dialog and posting the form. That stops being accurate, so I rewrite that sentence to describe the checks, the confirmation and only then the request. The rest of the header still holds.

On the caller side, the settings screen only starts the activity with an intent, and the test harness launches it, so no signature they depend on changes. The behaviour visible to them is that submit no longer posts straight away. A test of this screen should pin down several things. An empty form, after a click on login, shows no progress dialog and sends no request. A code requested for one number followed by an edit to another number blocks submission. A valid form shows the warning dialog, and only its confirm button leads to the AccountCancellation request. Cancelling the dialog leaves all three fields with their text. A test could also recreate the activity after requesting a code and check that the mismatch check still fires.

@@ -2,10 +2,12 @@
  * Runs the account-cancellation screen: the user enters a phone number, asks for a verification
  * code, fills in the code and a password, and submits. A text watcher on the phone field enables
  * the code button only while Utils.isChinaPhoneLegal accepts the text. Pressing that button starts
- * a 60-second countdown on it and posts the phone number to the send-code endpoint. Pressing
- * submit shows a progress dialog held in pDialog and posts the whole form to the cancellation
- * endpoint. On success the user_prefer preferences are wiped and LoginActivity is opened before
- * this screen finishes.
+ * a 60-second countdown on it and posts the phone number to the send-code endpoint, remembering
+ * that number. Pressing submit first checks the form: the phone must be legal and, if a code was
+ * requested here, still equal the number it was sent to; code and password must not be empty.
+ * Only after the user confirms a warning dialog is a progress dialog held in pDialog shown and
+ * the whole form posted to the cancellation endpoint. On success the user_prefer preferences are
+ * wiped and LoginActivity is opened before this screen finishes.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private SweetAlertDialog pDialog;
 
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+
+    /**
+     * The phone text the last verification code on this screen was requested for, or null if
+     * none was requested. Kept across recreation, because the EditTexts keep their text too.
+     */
+    private String codeSentTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,15 @@
         // initViews, which dereferences every bound field.
         ButterKnife.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     private void initViews() {
@@ -124,7 +144,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAccount();
+                // Nothing is sent unless the form passes the checks and the user confirms.
+                if (validateForm()) {
+                    confirmCancellation();
+                }
             }
         });
 
@@ -134,8 +157,10 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // Posts the phone text as it stands at click time under To, with an empty app value; the
-        // response is only logged and changes no state on this screen.
+        // Posts the phone text as it stands at click time under To, with an empty app value, and
+        // remembers that text so submit can tell if the number changed afterwards; the response
+        // is only logged and changes no state on this screen.
+        codeSentTo = etPhone.getText().toString();
         OkHttpUtils.post(Constans.HEADURL + "api/Mngr/SendVerifyCode")
                 .params("To", etPhone.getText().toString())
                 .params("app", "")
@@ -151,6 +176,66 @@
                         Log.d("king", "onResponse:sendVerifyCode " + response + e);
                     }
                 });
+    }
+
+    /**
+     * 提交前校验表单
+     * Checks the fields in form order and stops at the first failure, which gets the focus and a
+     * toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String phone = etPhone.getText().toString();
+        // Same check as the text watcher, so submit and the code button never disagree.
+        if (!Utils.isChinaPhoneLegal(phone)) {
+            etPhone.requestFocus();
+            T.showShort(getMe(), "请输入正确的手机号");
+            return false;
+        }
+        // A code requested here belongs to the number it was sent to.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            etPhone.requestFocus();
+            T.showShort(getMe(), "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerifyCode.getText().toString().trim())) {
+            etVerifyCode.requestFocus();
+            T.showShort(getMe(), "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.requestFocus();
+            T.showShort(getMe(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注销确认
+     * Cancellation cannot be undone, so the request only goes out after the user confirms it;
+     * cancelling this dialog leaves the form as it is.
+     */
+    private void confirmCancellation() {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getMe(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认注销账号？");
+        confirmDialog.setContentText("注销后账号 " + etPhone.getText().toString() + " 将无法恢复");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确认注销");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                cancelAccount();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
